The full-screen video player always starts playing again when it comes back to the foreground, even if the user had paused it with the on-screen controls before leaving. It also forgets everything if the system destroys the activity while it is in the background: the rebuilt screen starts the video from the beginning. Returning to the player should leave it where it was left. A paused video should stay paused at its position, a playing one should continue, and this should also hold after the activity has been recreated.

Today the player keeps one piece of state, the int `progress`. `onPause` overwrites it with `videoView.getCurrentPosition()`. `onResume` calls `videoView.seekTo(progress)` and then `videoView.start()` with no condition. `onCreate` also calls `start()` right after choosing between the cached file and the streamed URL. Nothing records whether the video was actually playing, so a pause made through the `MediaController` is undone the moment the activity resumes.

The second gap is that `progress` is a plain field. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. If the process is killed in the background, a new instance starts with `progress = 0` and plays from the top. The same happens for any configuration change the portrait lock does not cover, and with the developer setting that discards activities.

Two examples show the difference. First, the user pauses at 42000 ms and switches to another app. Today `onPause` stores 42000, and on return `onResume` seeks to 42000 and starts, so the video plays on its own. With the change the player also remembers that it was not playing. On return it seeks to 42000 and stays paused. Second, the video is playing at 42000 ms when the process is reclaimed. Today the recreated activity plays from 0. With the change the position and the playing flag go into the instance-state bundle, come back in `onCreate`, and `onResume` seeks to 42000 and plays.

I need a boolean next to `progress`. I will call it `wasPlaying` and default it to true. A fresh launch then behaves exactly as now: `onCreate` starts, and `onResume` seeks to 0 and starts. `onResume` starts only when the flag is set and otherwise calls `videoView.pause()`. `pause()` on a `VideoView` that is not prepared yet only records the target state, so it is harmless during the first resume of a streamed video. `onCreate` gets the same condition on its own `start()`. Otherwise a restored paused state would briefly request playback before `onResume` corrects it.

For recreation I will override `onSaveInstanceState` and write both values under two private key constants. `onCreate` reads them back when the bundle is non-null, right after `super.onCreate`, before the view setup that starts playback. The defaults in `getInt`/`getBoolean` are 0 and true, so a bundle saved by the superclass alone still behaves like a fresh start. The keys are only in-memory instance state, not anything stored for a server, so the names are free to choose.

There is a trap in simply moving the `onPause` logic to both places. After the surface is destroyed, or before a streamed video has been prepared, the `VideoView` has no usable player. `getCurrentPosition()` then reports 0 and `isPlaying()` reports false. A recreated player that restored 42000 ms but is left again before the stream finishes preparing would save 0 and paused, losing the very position it was meant to keep. Depending on the platform version, `onSaveInstanceState` runs before `onStop`, with no fixed order relative to `onPause`, or after `onStop`. After `onStop` the player has probably been released already. So I will put the snapshot in one private helper that only updates the fields while `videoView.getDuration()` is positive. `getDuration()` returns -1 outside the playback state, which makes it a usable public check for "a prepared stream exists". Otherwise the helper leaves the last good values alone. `onPause` and `onSaveInstanceState` both call it, and `onSaveInstanceState` writes whatever the fields then hold. That works in either callback order.

I prefer this over a listener-driven approach, such as hooking the controller's play and pause buttons. The `MediaController` does not expose those clicks cleanly, and reading the view's state at the moment we leave is both simpler and exact. I also do not want to persist anything beyond the instance bundle. Remembering positions across separate launches is a different feature, and the callers never ask for it. One caller passes the `video` and `nick` extras, and another starts the activity without them. Neither changes, because the new state never depends on extras. With an empty `videoUri`, `onCreate` still skips playback, and `onResume` seeks and starts or pauses an empty view as before.

Some edge cases. If the video has run to the end when the user leaves, `isPlaying()` is false and the position is near the end. The player comes back paused there, and pressing play in the controller starts it again. Today it seeks to the end and calls `start()`, which shows the same finished frame, so nothing useful is lost. For a live stream whose duration is not positive, the snapshot probably never fires. The fields then stay at their defaults, and the player just resumes playing, which matches today's behaviour for such streams. The field stays named `progress` with its current type, and `onTouch`, `back`, `next` and `getCenterView` are untouched.

The header comment claims that `onResume` always restarts playback, and the comment inside `onResume` says the first call seeks to the start. Both stop being true after recreation, so I will reword them. The header will say that play/pause state is kept and survives recreation. The method comment will say that the values come from the saved state when there is one.

A test, probably an instrumented one, should pin down four cases. Pause through the controller, move the activity to the background and back, and check `isPlaying()` is false with the position unchanged. Do the same while playing and check it plays on. Recreate the activity while playing mid-video and check the new instance seeks near the old position and plays. Finally, recreate a paused one and check it stays paused. A fresh launch should still begin playing at 0.

@@ -2,8 +2,10 @@
  * Plays one video in a full-screen, portrait-locked activity titled with the nick extra. onCreate
  * plays a cached copy under /miterel/videocache/ on external storage when the cache reports it
  * present and loaded. Otherwise it streams the URL from the video extra. onPause records the
- * playback position in progress, and onResume seeks back to it and restarts, so playback continues
- * when the activity returns to the foreground.
+ * playback position in progress and whether the video was playing. onResume seeks back to that
+ * position and restarts only if it was playing, so a video the user paused stays paused when the
+ * activity returns to the foreground. Both values are also kept in the instance state, so they
+ * survive the activity being destroyed and recreated in the background.
  */
 package com.miterel.ui.personal;
 
@@ -30,11 +32,22 @@
     VideoView videoView;
     MediaController mController;
     int progress = 0;
+    // Whether playback was running when the state was last recorded. Defaults to true so a fresh
+    // start plays immediately.
+    boolean wasPlaying = true;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAYING = "playing";
     VideoFileImage videoFileImage;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Recreated after being destroyed in the background: continue where playback was.
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,7 +74,8 @@
 			else
 				videoView.setVideoURI(Uri.parse(videoUri));//直连
 			videoView.requestFocus();
-			videoView.start();
+			if(wasPlaying)
+				videoView.start();
 		}
 	}
 	@Override
@@ -84,16 +98,41 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        progress =  videoView.getCurrentPosition();
+        rememberPlaybackState();
     }
     
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, when progress is still 0, so the first call
-        // seeks to the start.
+        // onResume also runs right after onCreate. On a fresh start progress is 0 and wasPlaying
+        // is true, so the first call seeks to the start and plays; after recreation both values
+        // come from the saved state.
         super.onResume();
         videoView.seekTo(progress);
-        videoView.start();
+        if (wasPlaying)
+            videoView.start();
+        else
+            videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Records the current position and play/pause state, but only while the player has a
+     * prepared stream. getDuration() returns -1 before preparation and after release, when
+     * getCurrentPosition() and isPlaying() report 0 and false; taking those would wipe a
+     * position that was restored but not reached yet.
+     */
+    private void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            progress = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
 }
